The hello screen shows its layout but never sets a title, so it carries only whatever static label the app gives it. It should greet the user in its title: "Good morning" from 5:00, "Good afternoon" from 12:00 and "Good evening" from 18:00 through the night, by the device clock. Returning to the screen later in the day should show the right greeting, not a stale one.

Creation of this screen ends with setContentView(R.layout.app_hello), and the class comment says that showing this layout is the only lifecycle work done. No title is set, so the platform falls back to the static label, which probably comes from the manifest. For a screen whose whole purpose is a greeting, that leaves the title saying nothing about the moment. The title also matters beyond the bar at the top, because Android passes it to accessibility services when the window is announced.

The obvious place would be right after setContentView, but that runs once per instance. A user who opens the screen at 11:00, switches away and returns at 14:00 can get the same instance back, and the title would still say good morning. So I set it in onResume, which runs after creation and again on each return. I don't want a timer or a clock broadcast for this: a title that lags while someone keeps the screen open across noon is harmless, and the next return corrects it. I also leave the layout alone, since I would have to check which views app_hello holds before writing into any of them, while setTitle needs nothing from it.

The choice of words goes into a small static method that takes the hour, separate from reading the clock. The hour comes from Calendar.HOUR_OF_DAY, which is 0 to 23 in the device's default time zone; the 12-hour field would confuse 2:00 with 14:00. With hour 9 the title is now the static label and becomes "Good morning"; with hour 14 it is the same label today and becomes "Good afternoon". Hours 0 to 4 fall through to "Good evening" together with 18 to 23, because someone awake at 2:00 is more likely ending a day than starting one.

The visible consequence is that the existing label no longer appears as this screen's title once it is resumed. If the theme hides the title bar, nothing changes on the glass, but the title is still set for accessibility services. The wording is fixed English, in line with the plain word Hello that the class comment describes for the static helpers. Translating it would mean string resources, which is a separate step. The class comment has to change too, since its claim about the only lifecycle work stops being true. Calendar needs an import.

A test should pin the boundaries through the hour method: 4 gives evening, 5 and 11 give morning, 12 and 17 give afternoon, 18, 23 and 0 give evening. Those are the places where a slipped comparison would show, and they need neither a device nor a particular time of day. Whether the title refreshes on return is best checked by pausing and resuming the screen with the device clock moved in between.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing the app_hello layout. The rest is
+ * Defines an Android screen that shows the app_hello layout and, each time it comes to the front,
+ * puts a greeting that suits the time of day in its title, worded by titleForHour. The rest is
  * static helpers in two name groups, Hello and Greeting, all printing the same word Hello. The
  * helpers share no fields and call nothing but println, so they run in any order and without an
  * instance. The screen and the helpers do not interact; the framework calls onCreate, while other
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import cn.apppark.app.R;
 
@@ -266,4 +269,29 @@
         // call.
         setContentView(R.layout.app_hello);
     }
+
+    /**
+     * The title follows the clock, so it is set on every return to the screen and not only on
+     * creation. A screen left in the background overnight greets correctly in the morning.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Calendar reads the device clock in the device's default time zone.
+        setTitle(titleForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+    }
+
+    /**
+     * Words the title for an hour from 0 to 23. The small hours count as evening, so the hours
+     * before 5 and those from 18 on share one greeting.
+     */
+    static String titleForHour(int hour) {
+        if (hour >= 5 && hour < 12) {
+            return "Good morning";
+        }
+        if (hour >= 12 && hour < 18) {
+            return "Good afternoon";
+        }
+        return "Good evening";
+    }
 }
